The participant detail callbacks repeat themselves. The multisport stats branch and the splits branch each carry their own copy of the steps that stop an earlier refresh and prepare a query for the participant's id. The race state is dug out of a nullable participant in two different ways, and several callback types are spelled out separately although they do the same thing. A fix made in one copy is easily missed in another. Please tidy this so each of these steps exists once, with no change in what any callback type returns, queries, cancels or starts.

The weakness here is repetition inside one function class. In loadParticipantFlow, types 1 and 2 follow the same outline: decide whether a refresh is due, cancel the job held on the view model, start a new one, then build a query for one participant id. The decision differs between them, and so do the field, the coroutine and the table. The cancelling and the query preparation do not, yet both are written out in full each time.

The cancel step shows the cost best. Both branches copy a field into a local Job, check it for null and call cancel(null). Only the stats branch explains why: a new participant value must not leave the earlier refresh running beside the new one. The splits branch needs exactly the same guarantee but says nothing about it, so someone working there could reorder or drop the step without noticing what it protects. One method with the explanation attached covers both.

The query step is equally mechanical. Each branch calls RoomSQLiteQuery.acquire with a single bind argument and then bindLong(1, ...) with the participant id. The count passed to acquire and the index passed to bindLong have to agree with the one placeholder in the SQL, and at present that agreement is kept by hand in two places. I put the pair in a small method that takes the SQL text and the id. The SQL strings stay at their branches, where the table name is useful to a reader.

Both branches also load RoomSQLiteQuery.queryPool into a local that nothing afterwards reads. It contributes nothing to the query, because acquire is called directly on the class. Dropping those locals leaves TreeMap without a purpose in this file, so its import goes as well. I don't expect any effect at run time, since the very next statement already calls a static method on the same class.

The participant id is another small repetition. Each branch reads args.participantId inside the refresh condition and again under a second name for the query. I read it once at the point where both uses can share it. This also makes plain that the refresh and the observed row concern the same participant, which two differently named locals tend to blur. The id is read on every path today because the query always needs it, so reading it a little earlier adds no new dependency.

Finding the race state is written in two shapes. The splits branch nests two null checks and calls getRaceState in the middle, while the default branch declares a state variable and assigns it inside a condition. Both mean the same: null if the participant or its state is missing, otherwise whatever getRaceState gives, which may itself be null. A single method returning that value lets the splits branch shrink to one flat condition and spares the default branch its assignment inside an if.

I considered going further and sharing the whole restart, including the launch. The results are stored in two separate view model fields, resultState and followState, and Java cannot hand a field to a method for assignment. I would need a setter callback or a return value, plus a common parameter type for two different coroutine classes. That is more machinery than the repeated line costs. Keeping the launch in the branch also leaves the order clear: cancel first, then store the replacement.

Merging the two observable queries into one method is tempting for the same reason and fails for a similar one. The branches cast to different DAO types, ConfigDao and EventCategoryDao, and what they pass on afterwards differs too. A method covering both would take so many arguments that the call would be no shorter than what it replaces. Sharing only the acquire and bind pair takes the part that is truly identical and leaves the rest readable where it is.

In invoke, the cases for 1 and 2 and the default all return loadParticipantFlow((Participant) obj). The default alone is sufficient, because the choice between those types is made again inside loadParticipantFlow. The callers build this class with types 0, 1, 2 and 3, feeding the follower info, name, date and tagline streams. Types 1 and 2 now arrive through the same default that type 3 already uses, with the same cast and the same result, and type 0 keeps its own case.

Take type 2 with args.participantId equal to 42 and a participant whose race state is DURING. Today the nested checks pass, the job in followState is cancelled if there is one, a SplitsCoroutine is started with 42, and the query is bound to 42. With the shared methods, raceStateOf gives DURING, the flat condition holds, cancelPrevious handles the same job, and both the coroutine and the query receive 42. If the state is BEFORE, neither form touches the job, and the query for 42 is still built.

Now take a participant whose state is null. For type 2 the present inner check fails, so there is no cancel and no launch; in the new form raceStateOf gives null and the condition fails at its first half. For type 3 the local raceState stays null today and i2 becomes -1, and the method returning null leads to the same -1. A null participant goes the same way in both types. For type 1, a false isMultiSport still leaves resultState alone while the stats query is prepared.

Tests should pin the behaviour rather than the new methods, which are private. The useful cases are a second qualifying participant value cancelling the first job before its replacement is stored, for both the stats and the splits field, and a null participant, a null state and a BEFORE state each leaving followState untouched. I would also check that the bound id equals args.participantId whether or not a refresh starts, and that types 1, 2 and 3 still give their own observable through invoke. Those checks should hold equally before and after this work.

@@ -15,8 +15,6 @@
 import com.google.common.primitives.c_2;
 
 import androidx.room.RoomSQLiteQuery;
-
-import java.util.TreeMap;
 
 import app.data.dao.ConfigDao;
 import app.data.dao.EventCategoryDao;
@@ -55,6 +53,27 @@
         this.viewModel = participantDetailViewModel;
     }
 
+    // Null when the participant, its state or the race state itself is missing
+    private static RaceState raceStateOf(Participant participant) {
+        ParticipantState state = participant != null ? participant.state : null;
+        return state != null ? state.getRaceState() : null;
+    }
+
+    // Called before a new refresh job is stored, which keeps a new participant value from leaving
+    // the earlier refresh running alongside the new one
+    private static void cancelPrevious(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Expects the participant id to be the only placeholder in the given SQL
+    private static RoomSQLiteQuery queryForParticipant(String sql, long participantId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, participantId);
+        return query;
+    }
+
     /**
      * Returns the observable for the type chosen at construction; the participant may be null and
      * each branch handles that without throwing.
@@ -74,23 +93,14 @@
                         isMultiSport = sport.isMultiSport();
                     }
                 }
+                long participantId = participantDetailViewModel.args.participantId;
                 if (isMultiSport) {
-                    long participantId = participantDetailViewModel.args.participantId;
-                    Job job = participantDetailViewModel.resultState;
-                    // Cancelling the previous job before storing the new one keeps a new
-                    // participant value from leaving the earlier stats refresh running alongside
-                    // the new one.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelPrevious(participantDetailViewModel.resultState);
                     participantDetailViewModel.resultState = c_2.b0(e_2.p(participantDetailViewModel), null, null, new VelriNiaCoroutine(participantDetailViewModel, participantId, null), 3);
                 }
                 ParticipantRepository participantRepository = participantDetailViewModel.participantsRepository;
-                long statsParticipantId = participantDetailViewModel.args.participantId;
                 ConfigDao statsDao = (ConfigDao) participantRepository.participantVelriNiaDao;
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM participant_multisport_stats WHERE participantId=? LIMIT 1", 1);
-                query.bindLong(1, statsParticipantId);
+                RoomSQLiteQuery query = queryForParticipant("SELECT * FROM participant_multisport_stats WHERE participantId=? LIMIT 1", participantId);
                 // Room's invalidation tracker re-runs the query whenever
                 // participant_multisport_stats changes, and ParticipantStateLambda type 0 turns
                 // each row into a pair of the stats list and the participant's race state.
@@ -98,40 +108,25 @@
                         new androidx.camera.core.impl.utils.executor.b_2(statsDao, query, 28)), new ParticipantStateLambda(participant, 0));
             }
             case 2: {
-                if (participant != null) {
-                    ParticipantState state = participant.state;
-                    if (state != null) {
-                        RaceState raceState = state.getRaceState();
-                        // Splits are only refreshed once the race state is known and past BEFORE;
-                        // a null participant, state or race state skips the refresh but still
-                        // returns the splits query.
-                        if (raceState != null && raceState != RaceState.BEFORE) {
-                            long participantId = participantDetailViewModel.args.participantId;
-                            Job job = participantDetailViewModel.followState;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            participantDetailViewModel.followState = c_2.b0(e_2.p(participantDetailViewModel), null, null, new SplitsCoroutine(participantDetailViewModel, participantId, null), 3);
-                        }
-                    }
+                long participantId = participantDetailViewModel.args.participantId;
+                RaceState raceState = raceStateOf(participant);
+                // Splits are only refreshed once the race state is known and past BEFORE; a null
+                // participant, state or race state skips the refresh but still returns the splits
+                // query.
+                if (raceState != null && raceState != RaceState.BEFORE) {
+                    cancelPrevious(participantDetailViewModel.followState);
+                    participantDetailViewModel.followState = c_2.b0(e_2.p(participantDetailViewModel), null, null, new SplitsCoroutine(participantDetailViewModel, participantId, null), 3);
                 }
                 ParticipantRepository participantRepository = participantDetailViewModel.participantsRepository;
-                long splitsParticipantId = participantDetailViewModel.args.participantId;
                 EventCategoryDao splitsDao = (EventCategoryDao) participantRepository.participantSplitsDao;
-                TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM participant_splits WHERE participantId=? LIMIT 1", 1);
-                query.bindLong(1, splitsParticipantId);
+                RoomSQLiteQuery query = queryForParticipant("SELECT * FROM participant_splits WHERE participantId=? LIMIT 1", participantId);
                 // Observes the first participant_splits row for this id and maps each emitted
                 // value through UiCallback.ARTICLE_LIST_K0.
                 return MapUtils.map(splitsDao.database.getInvalidationTracker().createLiveData(new String[]{"participant_splits"},
                         new RoomQueryCallable(splitsDao, 2, query)), UiCallback.ARTICLE_LIST_K0);
             }
             default: {
-                ParticipantState state;
-                RaceState raceState = null;
-                if (participant != null && (state = participant.state) != null) {
-                    raceState = state.getRaceState();
-                }
+                RaceState raceState = raceStateOf(participant);
                 // RaceStateMapping sets only DURING to 1 and leaves every other state at 0, while
                 // a missing race state becomes -1.
                 int i2 = raceState == null ? -1 : RaceStateMapping.$SwitchMap$nu$veldezo$event_core$data$model$RaceState[raceState.ordinal()];
@@ -166,10 +161,6 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 1:
-                return loadParticipantFlow((Participant) obj);
-            case 2:
-                return loadParticipantFlow((Participant) obj);
             default:
                 return loadParticipantFlow((Participant) obj);
         }
